A fragment that overrides keepArguments only gets its kept arguments back after being recreated if it was created with an arguments bundle. A fragment opened with no arguments, or one whose arguments end up null, saves the kept bundle and then silently drops it on restore. It comes back showing its default content instead of what it showed before. Kept arguments should come back whether or not the fragment had arguments, and a fragment that has nothing to keep should still see no arguments. If the platform refuses to take them, the loss should be logged rather than silent.

The kept-arguments mechanism works in two halves. In onSaveInstanceState the base class asks the subclass for keepArguments(), and if the answer is not null it stores that bundle in outState under KEY_KEPT_ARGUMENTS. In onCreate it reads that bundle back from savedInstanceState and calls getArguments().putAll(kept). The write side never looks at the arguments. The read side does nothing unless getArguments() is non-null. The comment above the merge says so plainly: a fragment created without arguments gets nothing back.

That asymmetry is the bug. A subclass that overrides keepArguments has been promised that what it returns is "put back" on recreation. Whether that holds depends on something the subclass does not control: whether whoever created the fragment happened to attach a bundle. FavouritePayFragment and HistoryViewFragment both override keepArguments. If either is ever opened without arguments, the saved state holds the kept bundle and onCreate throws it away. The subclass then reads null arguments and falls back to its default screen. No error is raised and nothing is logged, so the loss is invisible.

Take an example. Suppose a fragment is created with no arguments, and by the time its state is saved its keepArguments returns a bundle holding id = 7. Today, after recreation, savedInstanceState.getBundle(KEY_KEPT_ARGUMENTS) yields that bundle, getArguments() is null, the condition fails, and the subclass's onCreate sees null. The id is gone. After the fix, the base class installs a copy of the kept bundle as the arguments, so the subclass reads getArguments() and finds id = 7. A fragment created with arguments {type = "a"} that it later cleared to an empty bundle behaves as before in both versions. The restored empty arguments get id = 7 merged in.

The code suggests a few other ways to close the gap, and I rule them out. One is to give every EpayFragment an empty bundle from its constructor, so arguments are never null. That changes what getArguments() returns for every subclass, including ones that branch on a null check to decide what to show, so it alters behaviour far beyond the fragments that keep arguments. Another is to merge the kept values into the live arguments at save time. That does nothing when the arguments are null, and it would also put back values a subclass deliberately cleared while the fragment is still alive. The only point where the kept bundle and the missing arguments meet is onCreate, so the fix belongs there.

In onCreate, the only way to give a fragment arguments it does not have is setArguments. That call is guarded by the platform. On older releases it probably refuses outright once the fragment is active, which it is by the time onCreate runs on a restored fragment. Newer releases probably refuse only while the manager's state is saved, which should not be the case during creation. I do not want the base class to depend on reading that correctly per version, so I wrap the call and catch IllegalStateException. Where the platform accepts, the fragment gets its arguments. Where it refuses, the failure goes through EpayLog.error under EpayLog.Head.SYS_FRAGMENT, the same head and style runOnUiThread already uses when the activity is null. The kept values are then still lost on such a platform, but at least not silently.

I install new Bundle(kept) rather than kept itself. The kept bundle belongs to savedInstanceState, which the framework also hands to the subclass's later lifecycle callbacks. If it were adopted as the arguments, a subclass clearing its arguments would reach into the saved state as well. A copy keeps the two independent, the same way putAll already leaves the kept bundle untouched in the existing path.

One edge needs care. A subclass may return an empty bundle from keepArguments when it currently shows nothing worth keeping. With existing arguments, putAll of an empty bundle is a no-op, so nothing changes. With null arguments, blindly installing a copy would turn null into an empty bundle. A subclass that tests for null would then take a different branch than it does today. So the null-arguments path only runs when the kept bundle is not empty, and a fragment with nothing kept still sees null. A null return from keepArguments writes nothing to outState at all, so onCreate never reaches the new path in that case.

I move the restore logic into a small private helper called from onCreate. The method stays readable, and the three outcomes sit together: merge into existing arguments, install a copy, or log the refusal. The helper is private, so no subclass can come to depend on it. onCreate itself keeps its signature and still calls super first. The contract that overriding subclasses such as DocumentScanFragment must call super before reading their arguments is unchanged. If anything, it matters more now, because super may be what creates those arguments.

Three comments become false and need rewording. The class header says kept arguments are merged back into the restored arguments, which no longer covers the null case. The keepArguments Javadoc says a recreated fragment gets them "put back" into its emptied arguments and that null keeps none. It should now also say that a fragment without arguments receives them as new arguments, and that an empty bundle keeps none either. The inline comment in onCreate that states the limitation disappears along with the limitation.

Nothing outside the kept-arguments path moves. onSaveInstanceState still writes the subclass's bundle only when it is non-null, under the same key. That matters because saved state from before this change must still restore the same way. The attach and detach handling, the delayed runners, the permission check and the request forwarding are untouched. A fragment that never overrides keepArguments writes no key, so onCreate finds nothing and does nothing, exactly as now.

A test should pin down the cases that differ. First, a fragment with null arguments, restored with a saved state holding a non-empty kept bundle, must have arguments equal to that bundle after onCreate. It must also be a distinct object, so clearing the arguments leaves the saved bundle intact. Second, the same fragment with an empty kept bundle must still report null arguments. Third, a fragment with cleared but non-null arguments must see the kept values merged in, as today. If the test can run on a platform that refuses setArguments after activation, it should check that onCreate completes without throwing and that the fragment keeps null arguments.

@@ -4,8 +4,9 @@
  * and fragment requests to that host. While detached, each helper does nothing or returns a
  * fallback. The onEpay hooks are empty defaults for subclasses to override. Arguments that a
  * subclass returns from keepArguments are written to the saved state and merged back into the
- * restored arguments in onCreate, so a subclass that overrides onCreate must call super before it
- * reads its arguments.
+ * restored arguments in onCreate; a fragment that comes back without arguments gets a new bundle
+ * holding only the kept ones, where the platform still accepts new arguments at that point. A
+ * subclass that overrides onCreate must therefore call super before it reads its arguments.
  */
 package bg.epay.app.fragments;
 
@@ -53,8 +54,9 @@
 
 	/**
 	 * For a fragment that clears its arguments once read: the arguments that open what it shows
-	 * now. A recreated fragment is restored with its emptied arguments and gets these put back.
-	 * Null keeps none.
+	 * now. A recreated fragment is restored with its emptied arguments and gets these put back;
+	 * one that has no arguments at all gets them as its new arguments. Null or an empty bundle
+	 * keeps none.
 	 */
 	protected Bundle keepArguments() {
 		return null;
@@ -73,10 +75,27 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The merge needs both a saved bundle and existing arguments, so a fragment created
-		// without arguments gets nothing back.
 		final Bundle kept = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_KEPT_ARGUMENTS);
-		if (kept != null && getArguments() != null) getArguments().putAll(kept);
+		if (kept != null) restoreKeptArguments(kept);
+	}
+
+	/**
+	 * Merges the kept arguments into the restored ones. A fragment without restored arguments gets
+	 * a copy of the kept ones as its arguments, unless there is nothing kept, so that it still sees
+	 * null then. The copy leaves the saved state untouched when the subclass clears its arguments.
+	 */
+	private void restoreKeptArguments(Bundle kept) {
+		final Bundle arguments = getArguments();
+		if (arguments != null) {
+			arguments.putAll(kept);
+		} else if (!kept.isEmpty()) {
+			try {
+				setArguments(new Bundle(kept));
+			} catch (IllegalStateException e) {
+				// Some platforms refuse new arguments once the fragment is active.
+				EpayLog.error(EpayLog.Head.SYS_FRAGMENT, "kept arguments dropped, fragment is already active [%s]", this);
+			}
+		}
 	}
 
 	@Override
